Pull-to-refresh on the videos grid leaves paging in a broken state. After a refresh the grid shows the first page again, but the next scroll continues from wherever paging had reached before the refresh, so whole pages are skipped. Separately, when the fragment is initialised again while its grid adapter still exists, it gets a brand-new download manager that has no initial or next URL. Refresh and "load more" then have nothing to work from. Refreshing and scrolling should always continue from the page actually on screen, and a re-initialised fragment should keep working.

The fragment keeps paging state in its download manager. `onInitialDownload` and `onAppendFeed` both call `mDownloader.setNextUrl(model)`, so after each page arrives the manager knows where the following page starts. `onRefreshFeed` does not. It swaps the adapter items for the refreshed list and calls `notifyDataSetChanged`, but the manager keeps the next URL that the last appended page left behind. The manager probably does not reset this itself, because the fragment clearly has to feed it the next URL after every other page.

A concrete case shows the effect. The first page comes in and the next URL points to page two. The user scrolls twice, pages two and three are appended, and the next URL now points to page four. A pull-to-refresh brings back page one, and the adapter holds only those items. The next scroll calls `downloadNextFeed`, which still asks for page four, so pages two and three never show up. With the fix, `onRefreshFeed` also calls `setNextUrl(model)`. After the refresh the next URL points to page two again, and scrolling continues straight after what is on screen.

The second weakness is in `initDownloader`. It always creates a new `VideosDownloadManager` and wires the listener. If a grid adapter already exists it returns early, before `setInitialUrl` is ever called. The existing items stay on screen, but the manager behind them has no initial URL for `refreshFeed` and no next URL for `downloadNextFeed`. The comment there calls this rewiring, but the paging position is actually thrown away. I want to keep the existing manager when there is one. It is only created, and given its initial URL, when `mDownloader` is still null. The listener is rewired every time, and the early return still skips the initial download when an adapter exists. A retained fragment then keeps both of its URLs. A fresh fragment behaves exactly as it does today: new manager, initial URL set, first download started.

I could instead always build the URL and call `setInitialUrl` before the early return. That would fix refresh but still lose the next URL, so scrolling on the retained grid would stop or start over. Reusing the manager fixes both problems at once. If the manager exists but no adapter does, the initial download runs again and `onInitialDownload` overwrites the next URL, so stale state from an old feed cannot leak into the new one.

Refresh has one more gap. `onInitialDownload` only creates the adapter when `getActivity()` is non-null. If the first page arrives while the fragment is detached, `mAdapter` stays null, and a later refresh would dereference it in `onRefreshFeed`. Rather than adding a bare null check, I am moving "show this model" into one private helper. If no adapter exists and an activity is available, it creates the adapter, hooks the download callback and sets it as the grid adapter. If an adapter already exists, it replaces its items and notifies. If it is detached with no adapter, it does nothing. `onInitialDownload` and `onRefreshFeed` both use it. The initial path behaves as before: when attached, an adapter is created from `model.getList()`; when detached, nothing is shown. The refresh path now can also create the missing adapter instead of failing. I leave `onAppendFeed` alone. Appends are only requested through the adapter's own download callback, so an adapter always exists when one arrives.

The helper uses only calls the fragment already makes in the same way: the `VideosAdapter` constructor with the activity and the list, `setOnDownloadFeedCallback(this)`, `setGridAdapter`, `setItems` and `notifyDataSetChanged`. It needs no new imports. Its parameter is the model rather than the list, so I do not have to spell out the list's element type.

The header comment of the class says the next URL is updated after the first page and after each appended page. That stops being the whole truth, so it has to say refresh updates it too and that re-initialising keeps the existing manager. The inline comment next to the early return should also say the paging position now survives along with the items.

Callers only construct the fragment with `new VideosFragment()` and rely on the overridden base class hooks. None of the public method signatures change. Only the private helper is new.

A test should pin down three things. After initial, append, append and refresh, the next page requested is the second page, not the fourth. Calling `initDownloader` twice while an adapter exists leaves `onRefresh` and `onDownloadFeed` using the original URLs. A refresh that arrives before any adapter exists shows the refreshed items instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the videos feed in a grid. initDownloader builds the request URL from Downloader constants
  * and starts the first download, whose result creates the adapter. Later pages are appended as the
  * grid asks for more, and pull-to-refresh replaces the items. The download manager's next URL is
- * updated after the first page and after each appended page.
+ * updated after the first page, after each appended page and after a refresh, so paging always
+ * continues from what is on screen. Re-initialising keeps an existing download manager and its URLs.
  */
 package com.elrolin.lakitu.video;
 
@@ -21,17 +22,20 @@
 
     @Override
     public void initDownloader() {
-        mDownloader = new VideosDownloadManager();
+        // Keep an existing manager so its initial and next URLs survive re-initialisation.
+        if (mDownloader == null) {
+            mDownloader = new VideosDownloadManager();
+            String url = Downloader.URL_BASE
+                    + Downloader.URL_TOP_VIDEOS
+                    + Downloader.URL_ITEM_COUNT
+                    + Downloader.URL_PART_PERIOD
+                    + Downloader.URL_PART_HLS;
+            mDownloader.setInitialUrl(url);
+        }
         mDownloader.setOnDownloadFeedListener(this);
         // When a grid adapter already exists, the listener is rewired but no initial download
-        // starts, so the existing items stay.
+        // starts, so the existing items and the paging position stay.
         if (getGridAdapter() != null) return;
-        String url = Downloader.URL_BASE
-                + Downloader.URL_TOP_VIDEOS
-                + Downloader.URL_ITEM_COUNT
-                + Downloader.URL_PART_PERIOD
-                + Downloader.URL_PART_HLS;
-        mDownloader.setInitialUrl(url);
         mDownloader.downloadInitialFeed();
     }
 
@@ -47,19 +51,16 @@
         super.onInitialDownload(model);
         mDownloader.setNextUrl(model);
         // The fragment may be detached when the download returns; in that case no adapter is set.
-        if (getActivity() != null) {
-            mAdapter = new VideosAdapter(getActivity(), model.getList());
-            mAdapter.setOnDownloadFeedCallback(this);
-            setGridAdapter(mAdapter);
-        }
+        showFeed(model);
     }
 
     @Override
     public void onRefreshFeed(VideosModel model) {
         super.onRefreshFeed(model);
-        // Replaces the adapter items for pull refresh
-        mAdapter.setItems(model.getList());
-        mAdapter.notifyDataSetChanged();
+        // The refreshed first page restarts paging, so the next URL must follow it.
+        mDownloader.setNextUrl(model);
+        // Replaces the adapter items for pull refresh, creating the adapter if none exists yet
+        showFeed(model);
     }
 
     @Override
@@ -74,4 +75,21 @@
     public void onRefresh() {
         mDownloader.refreshFeed();
     }
+
+    /**
+     * Shows the given model in the grid. Creates the adapter when none exists yet and the fragment
+     * is attached, otherwise replaces the items of the existing adapter. Does nothing when the
+     * fragment is detached and no adapter exists.
+     */
+    private void showFeed(VideosModel model) {
+        if (mAdapter == null) {
+            if (getActivity() == null) return;
+            mAdapter = new VideosAdapter(getActivity(), model.getList());
+            mAdapter.setOnDownloadFeedCallback(this);
+            setGridAdapter(mAdapter);
+            return;
+        }
+        mAdapter.setItems(model.getList());
+        mAdapter.notifyDataSetChanged();
+    }
 }
